Calling setProgressWithAnim while the bar already shows some progress makes the bar and bubble snap back to 0% and crawl up to the new value. Calling it again before the previous animation finishes leaves two animations writing the progress at once. A direct setProgress during an animation is overwritten on the next frame. An animation can also outlive the view once it is detached.

Animated updates should continue from the value currently shown. A newer request, animated or direct, should win over an older one, and detaching should leave the view at its target value.

Today setProgressWithAnim builds a fresh ObjectAnimator with ofFloat(this, "progress", 0, progress), sets a 2000 ms duration and starts it. Nothing keeps a reference to it. Because the start value is hard-coded to 0, every animated update first resets the visible fill and the bubble text to "0%", then grows again. For a view that receives repeated updates, such as a download or ad countdown, that reads as the bar jumping backwards each time.

Since no reference is kept, nothing can stop an earlier animator. Take setProgressWithAnim(0.5) followed a second later by setProgressWithAnim(0.9). Both animators call setProgress on every frame, one heading to 0.5 and one to 0.9, each starting from 0. The fraction and the bubble text flicker between two values until the first animator ends. The same thing happens to a plain setProgress call made by a caller mid-animation: the value is set, and on the next frame the animator replaces it. The animator also keeps the view referenced and keeps invalidating after the view is detached.

My fix keeps the running animator in a field and adds one small helper that cancels it and clears the field. I still want setProgress to be the public way to set a value immediately, and a direct call should win over an animation. So setProgress cancels any running animation and then applies the value. The trouble is that the animator itself drives setProgress by reflection through the name "progress". If setProgress cancels the animator, the animator would cancel itself on its first frame. To avoid that, I move the real assignment into a private applyProgress. This is the old body of setProgress, with the same truncating cast and the same invalidate. I then drive the animation with a ValueAnimator whose update listener calls applyProgress directly. That also removes the reflection dependency the old comment warned about. ObjectAnimator is then no longer used, so the import switches to ValueAnimator. setProgress keeps its name and signature. ShowSingleAdView holds a BubbleProgressView, and callers like it, as well as anyone animating "progress" with their own ObjectAnimator, keep working.

setProgressWithAnim now cancels any previous animator and starts from this.progress instead of 0. It keeps the 2000 ms duration, so timing is unchanged apart from the starting point. The comment above it claimed the animation always starts from 0 and depended on reflection. Neither is true any more, so the comment is rewritten to describe the new behaviour.

For detaching, I override onDetachedFromWindow. If an animator is running, I call end() rather than cancel(). end() jumps to the final value and fires the update listener once more, so a view that is reattached, for example inside a recycled list, shows the target the caller asked for and not some midway fraction. After that the field is cleared and super is called.

Some worked values. Say the view shows 0.6 ("60%") and the caller asks for setProgressWithAnim(0.8). Under the present lines the first frame sets progress to 0 and the text to "0%", and it takes two seconds to climb to 0.8. Under the new lines the first frame stays near 0.6, and the value moves only across the 0.6 to 0.8 range, ending at "80%". Now take setProgressWithAnim(0.5) and, halfway through at about 0.25, setProgressWithAnim(0.9). The new code cancels the first animator and the second runs from about 0.25 to 0.9, so only one writer ever touches progress. A setProgress(0.3) during either animation now stops it, and 0.3 stays on screen.

Some edge cases. cancel() on a ValueAnimator does not deliver a final update, so cancelling leaves whatever value was last applied. That is exactly what the follow-up call then starts from. Calling setProgressWithAnim with the value already shown runs a two-second animation with no visible movement, which is harmless. The helper and the detach override both check the field for null, so calling them with no animation running is a no-op.

A test should pin down four things. Start an animation at 0.6 towards 0.8 and check that the first animated value is 0.6, not 0. After a second setProgressWithAnim, only the newer animator should be running. A direct setProgress during an animation should stay in place after a few more frames. Detaching mid-animation should leave progress at the requested target.

@@ -7,7 +7,7 @@
  */
 package com.sydedex.sdk.util;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,6 +57,11 @@
 
     private PathMeasure pathMeasure;
 
+    /**
+     * The animation started by setProgressWithAnim, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+
     private String progressText = "0%";
 
     private float textSize = 22;
@@ -167,6 +172,16 @@
     }
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Jump to the target so the view shows the final value if it is attached again.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -188,20 +203,42 @@
     }
 
     /**
-     * The cast truncates, so 0.456 becomes "45%".
+     * Applies a new fraction right away. A running animation from setProgressWithAnim is
+     * cancelled first, so it cannot overwrite this value on its next frame. The cast truncates,
+     * so 0.456 becomes "45%".
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         this.progressText = (int)(progress * 100) + "%";
         invalidate();
     }
 
     public void setProgressWithAnim(final float progress) {
-        // ObjectAnimator finds setProgress by reflection from the name "progress", so renaming
-        // that setter breaks the animation. The animation always starts from 0 rather than the
-        // current value and runs for 2 seconds.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "progress", 0, progress);
-        oa.setDuration((long) (2000));
-        oa.start();
+        // A new call replaces any animation still running, and the animation starts from the
+        // value currently shown, so the bar and bubble do not jump back to 0 first. It runs for
+        // 2 seconds. The frames go through applyProgress, so they do not cancel the animation
+        // that produces them.
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration((long) (2000));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
